The album list labels every folder only by its last path segment. When two folders share a name, for example a Camera folder under DCIM and another under Pictures, the list shows two identical "Camera" rows. The user cannot tell which one they are about to open. When names collide, the rows should be told apart at a glance by adding the parent folder's name. Folders whose names are unique should stay as they are now. A user should also be able to long-press a folder row to see the folder's full path, because even the parent name may not settle every case.

Today the list is built from one MediaStore query. Each image path is reduced to its parent directory with `new File(path).getParent()`, and the results are grouped in the `counts` LinkedHashMap, so every key there is a full folder path. When the folder rows are built, though, the label comes from `new File(entry.getKey()).getName()`, which is only the last segment of that path. The full path lives on in `folderPaths` for the click handler, but the user never sees it.

That is where the problem comes from. Folder names on a phone often repeat. Camera apps, messengers and screenshot tools each create folders named "Camera", "Screenshots" or "Images" in different places, and removable storage usually mirrors the same DCIM/Camera layout as internal storage. Take folders `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`. Under the present lines both rows read "Camera", each with its own count and thumbnail. The only way to find out which is which is to open one and look.

I want to keep the short label whenever it is already unambiguous. Most folders have unique names, and turning every row into a long path would make the list harder to scan on a narrow screen. So the rule is simple. Count how many folders in `counts` share each last-segment name. Leave a name that occurs once exactly as it is. For a name that occurs more than once, append the parent directory's name in parentheses. With the two folders above, the rows become "Camera (DCIM)" and "Camera (Pictures)". A lone `/storage/emulated/0/Download` still reads "Download", as before.

The name counts have to be collected after the cursor loop has finished, because a duplicate can turn up anywhere in the newest-first ordering. I put a small pass over `counts.keySet()` right after the cursor block. It fills a `HashMap<String, Integer>` keyed by folder name. If the cursor is null, `counts` is empty, the pass does nothing, and only the recent row is built, the same as now. The order of rows does not change, because the pass only reads `counts`. The rows are still produced from `counts.entrySet()` in first-insertion order.

I keep the label logic in a private static helper that takes the folder path and the name-count map. That keeps the row-building loop readable and the rule easy to test. The helper returns the bare name when the count is missing or below two. It also returns the bare name when `getParentFile()` is null or the parent's name is empty, which is the case for a folder sitting directly under the root. Without that check, a folder like `/Camera` next to `/sdcard/Camera` would get a "Camera ()" label, which looks broken.

One parent level does not settle every collision. Internal storage and an SD card can both hold `.../DCIM/Camera`, and both would then read "Camera (DCIM)". I considered walking up the path until the labels differ. That would give something like "Camera (0/DCIM)" against "Camera (1234-5678/DCIM)", which is longer, harder to read and still leans on storage identifiers that mean little to users. It would also need pairwise comparison between colliding paths instead of one counting pass. So I keep the label rule to one level and give the user a way to see the whole path on demand.

That second part is a long-press handler on the ListView. It looks up `folderPaths.get(position)` and shows the path in a long Toast. The same mapping the click handler already relies on applies here: the list has no header rows, so position indexes `folderPaths` directly. For row 0 the entry is null. The recent-photos row has no folder behind it, so the handler returns false and does nothing of its own. Returning false there should leave the recent row behaving as it does today without a long-click listener, where the platform probably falls back to the normal click path. That still has to be checked on a device, but it is the stock ListView behaviour. For folder rows the handler returns true, so the long press is consumed and does not also open the folder.

Toast is the lightest fit for this. The activity already uses only plain framework widgets, and a dialog or a second text line per row would need layout changes to `item_photo_album`. I would rather not touch that layout for a detail most users will never need. Showing the path on long press also helps when the disambiguated label is still not clear enough, as in the SD-card case above. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The click path is untouched. A tap still starts PhotoWallActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, code 100 plus `folderPath` for a folder, and code 200 for the recent row. The extra still carries the real folder path, not the display label. That matters because the label now holds text, such as " (DCIM)", that is not part of any path. Because the display name goes only into the "name" key of the row map, and `folderPaths` is still filled from `entry.getKey()`, the two cannot get mixed up. PhotoWallActivity creates this activity by class, and a test checks only the class identity. Neither depends on row labels or on the long-click behaviour, so nothing outside changes.

The count and thumbnail columns stay as they are. The "count" value is still `entry.getValue() + "张"`, and the image still comes from `firstImages`. The recent row's name is still `getString(R.string.latest_image)` and is never passed through the new helper, so a folder that happens to be named like that string cannot affect it.

A few more edge cases. If three folders share a name and two of them also share a parent name, the two matching ones end up with identical labels again. The long press is the fallback there. Name comparison is case-sensitive, as `File.getName()` returns it, so "camera" and "Camera" count as different names and each keeps its bare label. That seems right, since they already look different on screen. An empty folder name, which only happens for the root directory, counts like any other name and, if it collides, gets no parent suffix because the root has no parent.

I also update the two comments that describe this activity. The header comment now says that names shared by several folders get the parent name appended and that a long press shows the full path. The Chinese class Javadoc gets a matching sentence, so neither comment describes the old label rule anymore.

A test should pin down the helper with a few fixed maps. A name counted once returns unchanged. A name counted twice returns "name (parent)". A duplicated folder directly under the root returns the bare name. A name missing from the map returns the bare name. For the activity, a test could feed `/a/DCIM/Camera`, `/a/Pictures/Camera` and `/a/Download` through the query. The rows should read "Camera (DCIM)", "Camera (Pictures)" and "Download", while `folderPaths` still holds the three full paths after the null entry for row 0.

@@ -4,7 +4,8 @@
  * recent-photos entry, whose thumbnail and count may come from the launching intent. folderPaths
  * runs parallel to the rows, so a tapped position maps back to a folder, or to null for recent
  * photos. A tap starts PhotoWallActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, passing a code and,
- * for a folder, its path.
+ * for a folder, its path. Folder names shared by several folders get their parent folder's name
+ * appended, and a long press on a folder row shows the folder's full path.
  */
 package com.jaldania.buyerapp.apppickimagev3.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,7 @@
 
 /**
  * 相册列表：最近照片与各个图片文件夹。选中后带code回到PhotoWallActivity(100带folderPath，200为最近照片)
+ * 同名文件夹在名称后附上上级目录名，长按文件夹行显示完整路径
  */
 public class PhotoAlbumActivity extends Activity
 {
@@ -96,6 +99,15 @@
             cursor.close();
         }
 
+        // 统计每个文件夹名出现的次数，同名的文件夹在显示时附上上级目录名以便区分
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folder : counts.keySet())
+        {
+            String name = new File(folder).getName();
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // 第一行是最近照片(最多100张，与照片墙一致)，PhotoWallActivity首次打开时传入数量与第一张
         Map<String, Object> latest = new HashMap<String, Object>();
@@ -112,7 +124,9 @@
         {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("img", firstImages.get(entry.getKey()));
-            row.put("name", new File(entry.getKey()).getName());
+            // The display name may carry a parent suffix; folderPaths below still gets the real
+            // path.
+            row.put("name", folderDisplayName(entry.getKey(), nameCounts));
             row.put("count", entry.getValue() + "张");
             rows.add(row);
             folderPaths.add(entry.getKey());
@@ -161,5 +175,42 @@
                 startActivity(intent);
             }
         });
+        // 长按文件夹行显示完整路径，最近照片行不处理
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String folder = folderPaths.get(position);
+                // Row 0 has no folder behind it, so the long press is left unhandled there.
+                if (folder == null)
+                {
+                    return false;
+                }
+                Toast.makeText(PhotoAlbumActivity.this, folder, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 文件夹的显示名称：名称唯一时只显示文件夹名，同名时附上上级目录名，如"Camera (DCIM)"
+     */
+    private static String folderDisplayName(String folder, Map<String, Integer> nameCounts)
+    {
+        File file = new File(folder);
+        String name = file.getName();
+        Integer same = nameCounts.get(name);
+        if (same == null || same < 2)
+        {
+            return name;
+        }
+        // A folder directly under the root has no parent name to show, so it keeps its bare name.
+        File parentDir = file.getParentFile();
+        if (parentDir == null || parentDir.getName().length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + parentDir.getName() + ")";
     }
 }
